The effect column picks a module's main effect by taking the first source that has something to say, and a percentage bonus or mass change of exactly zero counts as something. A module whose first bonus is zero therefore shows that zero in its cell, while the effect it really has appears only in the tooltip. A zero bonus or zero mass change should not take the cell; the next source with text should. The tooltip should go on listing zeros, and the "not active" text for mass should behave as it does today. All other values keep their present display.

The table is ordered, and the cell goes to the first source whose cell text is not null. That makes the null result the only way a source can step aside for a later one. moduleValue returns null only when the value itself is null or when the formatter returns null, and it ignores isCellDisplay altogether. So any value that exists wins the cell if it comes first, however little it says.

For percentage bonuses this matters because of how they are gated. hasAttribute asks only whether the module's type has a value for the attribute, so a type value of zero passes. The bonus that percentBonus reads is also computed for the fit and the module, so it can probably reach zero even where the type's own number is not zero, for instance through a loaded script. Either way the formatter receives 0.0, produces a text, and that text takes the cell.

Suppose a module has two percentage bonuses, the earlier one at 0.0 and the later one at 30.0. Under the present lines the first source formats 0.0 into a non-null string, so the cell shows a zero percentage and the 30.0 is found only in the tooltip. Under the new lines the first source gives null for the cell, the second gives its text, and the cell shows the 30.0 bonus. In the tooltip both rows remain, the zero one included.

The mass source has the same weakness by another route. It sums the magnitudes of the applied effects and formats the sum. Magnitudes of 2.0 and -2.0, or a single 0.0, give a total of 0.0, which becomes a text and holds the cell. With the new condition that total yields null when the cell is asking, while the tooltip still gets the formatted zero. An empty list of magnitudes is a different case: it becomes null before the sum, is not equal to 0.0, and still ends in missingText for both cell and tooltip.

I could have the percent formatter return null for zero, since moduleValue already accepts a null from it. That would be the shortest change, but it would also remove the row from the tooltip, because the formatter does not know which of the two is being built. The tooltip is where a user looks to see that a bonus is currently zero, so losing the row there trades one gap for another. The isCellDisplay flag already arrives at valueOrMissingText, and using it separates the two displays exactly where they differ.

Tightening hasAttribute to reject zero is not a good answer either. It looks at the type, not at the computed bonus, so it would miss a bonus that becomes zero on the fit. It is also a general predicate that any table entry can use, and changing it could hide entries that have nothing to do with percentages. Reordering the table would only move the problem to whichever bonus then came first.

So moduleValue gets an optional condition that says whether a value has any effect, defaulting to always true. With the default, takeIf keeps every non-null value, and every call that does not pass the condition behaves as before. It sits before the formatter in the parameter list, so the existing calls with a trailing formatter lambda still read and resolve the same way. Only percentBonus passes a condition, comparing the property's value with 0.0. I leave rates, times and counts alone, because a zero there can be a meaningful reading, and the request is about bonuses and mass changes.

The comparison is exact on purpose. A tolerance would need knowledge of how many digits the formatter prints, and a very small bonus is still a bonus. Negative zero is covered, since comparing values typed as Double treats it as equal to 0.0. The nullable total in the mass source compares safely too: null is simply not equal to 0.0.

One consequence deserves stating. If a module's only source with text is a zero bonus, its cell changes from a zero to nothing, and if a later source has text, that source takes over. I think that is right, as the tooltip still carries the zero. The choice of main effect happens in displayedModuleEffect, which should be checked to confirm that it passes isCellDisplay as true when it picks the main effect and as false when it builds the tooltip rows.

Several comments stop being true and have to follow: the overview, the one in moduleValue saying the flag is ignored, the one claiming the mass source never returns null, and the table's line about the first text winning. Tests should pin a percentage source at 0.0 giving null for the cell and a text for the tooltip, the same source at 30.0 and at a negative value giving text for both, a mass total of 0.0 from 2.0 and -2.0 doing likewise, and a module without applied effects still showing "not active" in both.

@@ -5,8 +5,9 @@
  * displayedModuleEffect then uses the first source with a non-null cell text as the main effect
  * and every non-null text as a tooltip row. Most sources come from moduleValue, which reads a
  * composable value for the fit and module and formats it. The mass source from appliedEffect
- * instead sums the magnitudes of the module's applied effects on one property. Moving an entry
- * therefore changes which value a module shows in its cell.
+ * instead sums the magnitudes of the module's applied effects on one property. A percentage bonus
+ * or a mass change of zero has a tooltip text but no cell text, so it leaves the cell to a later
+ * source. Moving an entry changes which value a module shows in its cell.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -22,16 +23,23 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.Module
 
-/** Shows [value] of the module, formatted by [format]; nothing when either is null. */
-private fun <T> moduleValue(description: String, value: @Composable (Fit, Module) -> T?, format: (T) -> String?) =
-    object : DisplayedEffectSource<ModuleInfo>(description) {
-        // isCellDisplay is ignored, so the cell and the tooltip get the same text. When the value
-        // is null, or format returns null, the result is null, and the source is skipped both as
-        // the main effect and as a tooltip row.
-        @Composable
-        override fun valueOrMissingText(fit: Fit, affectingItemInfo: ModuleInfo, isCellDisplay: Boolean) =
-            valueOr(value(fit, affectingItemInfo.module)?.let(format), null)
-    }
+/**
+ * Shows [value] of the module, formatted by [format]; nothing when either is null. A value for
+ * which [hasEffect] is false is left out of the cell, but keeps its tooltip row.
+ */
+private fun <T> moduleValue(
+    description: String,
+    value: @Composable (Fit, Module) -> T?,
+    hasEffect: (T) -> Boolean = { true },
+    format: (T) -> String?,
+) = object : DisplayedEffectSource<ModuleInfo>(description) {
+    // The cell and the tooltip get the same text, except that the cell gets none for a value
+    // without effect. When the value is null, or format returns null, the result is null, and the
+    // source is skipped both as the main effect and as a tooltip row.
+    @Composable
+    override fun valueOrMissingText(fit: Fit, affectingItemInfo: ModuleInfo, isCellDisplay: Boolean) =
+        valueOr(value(fit, affectingItemInfo.module)?.takeIf { !isCellDisplay || hasEffect(it) }?.let(format), null)
+}
 
 /** Shows the magnitude of the module's applied effects on the property [target] picks, else [missingText]. */
 private fun appliedEffect(
@@ -40,10 +48,10 @@
     target: @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>?,
     format: (Double) -> String,
 ) = object : DisplayedEffectSource<ModuleInfo>(description) {
-    // Unlike moduleValue, this never returns null, because missingText is a non-null String. With
-    // no target property, no applied effects on it, or only null magnitudes, it shows missingText
-    // marked as missing. That text can still become a module's main effect when no earlier source
-    // has text.
+    // Unlike moduleValue, this returns null only for the cell, and only when the total is zero.
+    // With no target property, no applied effects on it, or only null magnitudes, it shows
+    // missingText marked as missing. That text can still become a module's main effect when no
+    // earlier source has cell text.
     @Composable
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: ModuleInfo, isCellDisplay: Boolean): ValueOrMissing? {
         // The keys are every property the module applies effects to; target picks one of them, or
@@ -54,7 +62,10 @@
         val magnitudes = target(fit, appliedEffects.keys)?.let { appliedEffects[it] }.orEmpty().mapNotNull { it.magnitude }
         // Several effects on the same property are summed, so 2.0 and 3.0 show as 5.0. An empty
         // list becomes null before the sum, so "no effects" shows missingText rather than a zero.
-        return valueOr(magnitudes.takeIf { it.isNotEmpty() }?.sum()?.let(format), missingText)
+        val total = magnitudes.takeIf { it.isNotEmpty() }?.sum()
+        // A total of zero changes nothing, so it leaves the cell to a later source.
+        if (isCellDisplay && total == 0.0) return null
+        return valueOr(total?.let(format), missingText)
     }
 }
 
@@ -75,9 +86,16 @@
  */
 private fun hasAttribute(name: String) = { module: Module -> module.type.attributeValue(name) != null }
 
-/** Shows the module's bonus in percent, on modules with the [attribute]. */
-private fun percentBonus(attribute: String, description: String, value: @Composable (Fit, Module) -> AttributeProperty<Double>?) =
-    hasAttribute(attribute) to moduleValue(description, value) { it.value.signed("%") }
+/**
+ * Shows the module's bonus in percent, on modules with the [attribute]. A bonus of zero appears
+ * only in the tooltip, so that it does not hide a later bonus that does something.
+ */
+private fun percentBonus(
+    attribute: String,
+    description: String,
+    value: @Composable (Fit, Module) -> AttributeProperty<Double>?,
+) = hasAttribute(attribute) to
+    moduleValue(description, value, hasEffect = { it.value != 0.0 }) { it.value.signed("%") }
 
 /**
  * A predicate matching modules whose type is in the group with this exact name.
@@ -120,7 +138,7 @@
  */
 private fun spoolsUp(module: Module) = module.spoolupCycles != null
 
-/** Which effect sources each module shows, in this order; the first with a text is its main effect. */
+/** Which effect sources each module shows, in this order; the first with a cell text is its main effect. */
 private val moduleEffectTable: List<Pair<(Module) -> Boolean, DisplayedEffectSource<ModuleInfo>>> = listOf(
     ::isLocalOrRemoteArmorRepairer to moduleValue("armor HP repaired per second", ModuleEffectSources.ARMOR_HP_REPAIR_RATE) { it.withUnit("HP/s") },
     ::isArmorRepairer to moduleValue("armor EHP repaired per second", ModuleEffectSources.ARMOR_EHP_REPAIR_RATE) { it.withUnit("EHP/s") },
